A form action carries settings that matter only for some action types, yet nothing on it tells a caller whether the settings its own type needs are there. A server request with no URL, or a data-source submit whose id is 0 or -1, looks as healthy as a complete one. Let an action report what is missing or unrecognised for its type, including an unknown type and a whitespace-only command. Callers need to tell problems that stop the action from those that don't. Settings of other types must not count, and existing results and saved data must stay as they are.

The class is a flat bag of settings for several kinds of action. Its header says so: some fields serve server requests, others serve data-source actions, and a few derived checks sit on top. Those checks answer questions about command mode and child data sources. None of them answers the more basic question of whether the action, given its type, has what it needs.

The data source id shows the gap best. The field comment says it stays 0 unless set, and that the parser stores -1 when data sources are enabled but no id key is present. So there are two separate ways of saying "none", and the getter hands either of them out as an ordinary int. A caller has to know both conventions. SendToDatasourceTask passes action.getDataSourceId() straight into sendToDatasource, so a bad id probably travels some way before anything notices.

Take an action of type "submitByDatasource" with dataSourceId -1 and no command. Today getDataSourceId returns -1 and shouldSubmitToChildDataSources returns true, because that method looks at the type alone. Nothing contradicts the impression that the action can run. With the new check, findConfigProblems returns a set holding only MISSING_DATA_SOURCE, and hasBlockingConfigProblem returns true. The two existing answers remain what they are.

The second example is a "serverRequest" with a blank url, method "GET", response type "html" and format "JSON". Every one of those values can be read back today, but the class offers no verdict on them. Under the new lines the three recognised values pass and the blank url gives MISSING_URL, again a blocking problem. If the same action has a url but the response type "xml", the set holds UNKNOWN_RESPONSE_TYPE instead and hasBlockingConfigProblem returns false.

I put the knowledge in this class because this is where the type strings, method names, response types and parameter formats are declared as constants. The lists of accepted values can then sit right beside them, and someone who introduces another constant has a fair chance of seeing the list that needs it too. Spreading the same rules over the submit tasks would mean each task knows only its own corner, and a screen that wants to warn early would have to repeat them all.

Doing it in the parser is the other obvious candidate. I decide against it because actions do not only come from there: SubmitUtils builds one with the empty constructor, and the setters allow any later change. An answer worked out at parse time could go stale. Computing it from the current fields on each call avoids that, and it needs no new instance field, so the serialized form under the fixed version id is untouched.

Throwing from the setters is worse still. An action is filled one setting at a time, so it is legitimately incomplete halfway through, and callers that work today would start to fail. The check therefore only reports. Nothing in this class consults it on its own, and it is for callers to decide whether to warn, skip or carry on.

The result is a set of enum values rather than a boolean or a text. One action can have several faults at once, and a boolean would hide which. Ready-made text would tie this config class to wording that belongs in the user interface. EnumSet also iterates in declaration order, so a caller that displays the problems gets a stable sequence without sorting.

Not all faults weigh the same, hence the blocking flag on each value. Without a url there is nowhere to send the request, and without a data source there is nowhere to store the record. An unrecognised response type does not stop the request from going out; FormSubmitResultsHandler compares it with the status, url and html values only after a result has arrived. An unknown parameter format is mild too, since the parser appears to settle on name/value pairs whenever the text is not "JSON".

The method name is the least certain classification. I treat anything other than "POST" or "GET" as blocking, compared exactly, because the class declares only those two and gives no rule for another. It is possible that the code which sends the request falls back to one of them for an empty value. That has to be checked before a caller uses the blocking answer to refuse a submit; for a plain warning it makes no difference.

For data-source actions I also flag a command that is only whitespace. A command of three spaces is not empty, so it can switch command mode on while giving SendToDatasourceTask nothing useful to build its list operation from. The condition asks isUseCommandMode first, so a null or empty command, which simply means no command, is never reported. I leave isUseCommandMode itself alone, because changing it would silently turn such an action into an ordinary submit.

I leave submission type, fill source and aggregate function out. From this class I can't tell whether null is a legitimate "use the default" there, and a report that cries wolf is soon ignored. The remaining known types, such as login, email or payment, produce an empty set for the same reason: no setting here is documented as required for them. Only a type that matches none of the constants, including an empty or null one, is reported as UNKNOWN_ACTION_TYPE, and then no further checks run because there is no type to judge against.

Two small helpers come along because they read better than inline conditions. hasDataSource states in one place that an id counts only above 0, which covers both the unset 0 and the parser's -1; I'm inferring that real ids are positive, since both documented "none" values are not. isServerAction mirrors the existing data-source check. The field comment and the class header are extended so that they mention the new behaviour.

Tests should pin the boundaries: ids -1, 0 and 1 for both data-source types, a url that is null, empty, whitespace and filled, and a command that is null, empty, whitespace and real. One case should give a login action an id of -1 and a blank url and expect an empty set, because ignoring settings of other types is the point of the design. Another should combine a blank url with an unknown response type and expect both values in declaration order. A last one should confirm that an action whose only fault is the response type or the parameter format is not blocked.

@@ -3,7 +3,8 @@
  * fields that matter only for some types, namely HTTP method, response type, URL and parameter
  * format for server requests, and data source id, adding flags, submission type, fill source,
  * command and aggregate function for data-source actions. Small derived checks tell callers
- * whether command mode is on and whether a submit also goes to child data sources. equals and
+ * whether command mode is on and whether a submit also goes to child data sources, and
+ * findConfigProblems reports which settings are unusable for the action's own type. equals and
  * hashCode compare a subset of the fields, which lets duplicate actions be found through hash
  * collections.
  */
@@ -13,6 +14,10 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,21 @@
     public static final String ACTION_TYPE_SECOND_DATA_SOURCE = "submitToSecondaryDatasource";
     public static final String ACTION_TYPE_SERVER = "serverRequest";
 
+    /**
+     * Every ACTION_TYPE_ value; an action of any other type is reported as unknown.
+     */
+    private static final List<String> KNOWN_ACTION_TYPES = Arrays.asList(
+            ACTION_TYPE_LOGIN,
+            ACTION_TYPE_SIGN_UP,
+            ACTION_TYPE_ADD_CARD,
+            ACTION_TYPE_EDIT_CARD,
+            ACTION_TYPE_PAYMENT,
+            ACTION_TYPE_EMAIL,
+            ACTION_TYPE_NETWORK_DRIVERS,
+            ACTION_TYPE_DATA_SOURCE,
+            ACTION_TYPE_SECOND_DATA_SOURCE,
+            ACTION_TYPE_SERVER);
+
     public static final String METHOD_TYPE_POST = "POST";
     public static final String METHOD_TYPE_GET = "GET";
 
@@ -52,6 +72,47 @@
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";
 
     /**
+     * Accepted values of the server request settings, compared as exact strings.
+     */
+    private static final List<String> KNOWN_METHOD_TYPES = Arrays.asList(
+            METHOD_TYPE_POST, METHOD_TYPE_GET);
+    private static final List<String> KNOWN_RESPONSE_TYPES = Arrays.asList(
+            RESPONSE_TYPE_HTML, RESPONSE_TYPE_URL, RESPONSE_TYPE_STATUS, RESPONSE_TYPE_MESSAGE);
+    private static final List<String> KNOWN_PARAMETER_FORMATS = Arrays.asList(
+            REQUEST_PARAMETER_TYPE_DICTIONARY, REQUEST_PARAMETER_TYPE_JSON);
+
+    /**
+     * What can be wrong with an action, judged by its own type. A blocking problem means that the
+     * action cannot be carried out as configured.
+     */
+    public enum ConfigProblem {
+        /** The action type is none of the ACTION_TYPE_ values. */
+        UNKNOWN_ACTION_TYPE(true),
+        /** A server request has no URL to go to. */
+        MISSING_URL(true),
+        /** A server request uses neither POST nor GET. */
+        UNKNOWN_METHOD_TYPE(true),
+        /** The response type is none of the RESPONSE_TYPE_ values; the request can still be sent. */
+        UNKNOWN_RESPONSE_TYPE(false),
+        /** The parameter format is neither name/value pairs nor JSON. */
+        UNKNOWN_PARAMETERS_FORMAT(false),
+        /** A data-source action has no data source id. */
+        MISSING_DATA_SOURCE(true),
+        /** Command mode is on, but the command holds only whitespace. */
+        BLANK_COMMAND(true);
+
+        private final boolean blocking;
+
+        ConfigProblem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
      * actionType must not be null: equals and hashCode dereference it without a check, so it
      * defaults to "".
      */
@@ -65,7 +126,7 @@
     private String parametersFormat = REQUEST_PARAMETER_TYPE_DICTIONARY;
     /**
      * Stays 0 unless set; the parser stores -1 when data sources are enabled but no id key is
-     * present.
+     * present. hasDataSource treats both values as no data source.
      */
     private int dataSourceId;
     private boolean multipleAdding;
@@ -132,6 +193,13 @@
         this.dataSourceId = dataSourceId;
     }
 
+    /**
+     * False for 0 (never set) and for -1 (no id key in the config).
+     */
+    public boolean hasDataSource() {
+        return dataSourceId > 0;
+    }
+
     public boolean isMultipleAdding() {
         return multipleAdding;
     }
@@ -218,6 +286,62 @@
      */
     public boolean shouldSubmitToChildDataSources() {
         return isDataSourceAction() && !ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
+    }
+
+    public boolean isServerAction() {
+        return ACTION_TYPE_SERVER.equals(actionType);
+    }
+
+    /**
+     * Checks the current settings against the action's own type; settings that belong to other
+     * types are ignored. The result is a new set in the declaration order of ConfigProblem, empty
+     * when nothing is wrong.
+     */
+    public Set<ConfigProblem> findConfigProblems() {
+        Set<ConfigProblem> problems = EnumSet.noneOf(ConfigProblem.class);
+        if (!KNOWN_ACTION_TYPES.contains(actionType)) {
+            problems.add(ConfigProblem.UNKNOWN_ACTION_TYPE);
+        } else if (isServerAction()) {
+            addServerProblems(problems);
+        } else if (isDataSourceAction()) {
+            addDataSourceProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when at least one problem keeps the action from being carried out as configured.
+     */
+    public boolean hasBlockingConfigProblem() {
+        for (ConfigProblem problem : findConfigProblems()) {
+            if (problem.isBlocking()) return true;
+        }
+        return false;
+    }
+
+    private void addServerProblems(Set<ConfigProblem> problems) {
+        if (StringUtils.isBlank(url)) {
+            problems.add(ConfigProblem.MISSING_URL);
+        }
+        if (!KNOWN_METHOD_TYPES.contains(methodType)) {
+            problems.add(ConfigProblem.UNKNOWN_METHOD_TYPE);
+        }
+        if (!KNOWN_RESPONSE_TYPES.contains(responseType)) {
+            problems.add(ConfigProblem.UNKNOWN_RESPONSE_TYPE);
+        }
+        if (!KNOWN_PARAMETER_FORMATS.contains(parametersFormat)) {
+            problems.add(ConfigProblem.UNKNOWN_PARAMETERS_FORMAT);
+        }
+    }
+
+    private void addDataSourceProblems(Set<ConfigProblem> problems) {
+        if (!hasDataSource()) {
+            problems.add(ConfigProblem.MISSING_DATA_SOURCE);
+        }
+        // A null or empty command only means that command mode is off.
+        if (isUseCommandMode() && StringUtils.isBlank(command)) {
+            problems.add(ConfigProblem.BLANK_COMMAND);
+        }
     }
 
     /**
